Tapping a section entry on the mall home page only reports the section's id. Whatever page opens next also needs the section's name, for example as its title, and today it has to look that name up again in its own copy of the list. That is awkward, and it breaks quietly if the two lists ever differ. I want a tap to be able to report the id and the name together, taken from the entry that was tapped. The current id-only callback must keep working exactly as it does now for the mall home page.

Today the adapter binds each GoodsForumBean to a row with its name and icon. The row's click handler calls shopMallCategoryListener.clickCategory(forumBean.getId()) when a listener is attached. The interface names the parameter position, but the value is the bean's id. For the locally appended "全部商品" entry that id is -1, as the class comment says. Nothing else about the tapped entry reaches the caller. The bean is in hand inside onBindViewHolder and already supplies the row's text through getName(), yet that text is dropped at the moment of the click.

That is the gap. A page opened from a section almost certainly wants to show which section it is. With only the id, the fragment has to search its own goodsForumList for the matching entry. That duplicates the adapter's data. It also relies on the fragment's list and the adapter's copy staying in step. setDataList copies the incoming list into mDataList, so a later change to the fragment's list does not reach the adapter, and the two can drift apart.

The obvious fix would be to change the existing interface to clickCategory(int, String), or to add a second method to it. Either would break the anonymous ShopMallCategoryListener that the mall fragment creates and passes to setCircleCategoryListener: that class implements exactly one method with one int. This project still uses the old support library, so I don't want to rely on default interface methods either. I also don't want to rename the existing method's parameter or its setter, since other code calls them by name.

So I add a second, optional callback interface next to the first. ShopMallCategoryDetailListener has clickCategory(int categoryId, String categoryName), and a matching setCategoryDetailListener sets it. The existing listener, its setter and the value it receives stay exactly as they are. A caller that wants the name opts in through the new setter. The parameter names in the new interface say what they really carry, which avoids the position/id confusion the header comment warns about.

For the click handler itself, two separate null checks inside the anonymous OnClickListener would make onBindViewHolder noisy. I move the dispatch into a small private method, dispatchClick(GoodsForumBean). The anonymous listener calls it with the bound bean. dispatchClick checks each listener on its own: first the id-only one, then the detail one. Each is called only when set, so both can be attached at once. Keeping the old listener first means that a caller using both sees the same first callback it always did. The comment about binding and tapping before any listener is attached moves with the checks and now speaks of both listeners.

Example with a bound bean whose id is 12 and whose name is "数码". Today a tap calls clickCategory(12) on the existing listener, or does nothing if none is set. Afterwards the existing listener still gets clickCategory(12). If a detail listener is also set, it then gets clickCategory(12, "数码"). For the local "全部商品" entry, the existing listener gets -1 as before, and the detail listener gets -1 together with whatever name that entry carries. getName() probably returns a String, since its value goes straight into setText and is the natural type for this bean. The name is passed through as is, so an entry without a name would reach the callback as null. I do not substitute anything, because the adapter shows that same value in the row.

The bean is captured at bind time as a final local, the same way the current code does, so the reported id and name always match the row the user sees. A row rebound after setDataList gets a fresh click listener with the new bean, so stale values cannot leak through a recycled view. If neither listener is set, a tap still does nothing. That matches current behaviour and the header comment's promise.

Several comments have to follow the change. The file's header comment says clicks go to "an optional listener set through setCircleCategoryListener". It must now describe both setters and say that either, both or neither may be set. The class Javadoc mentions only the id callback, so I extend it to say the id and name can be reported together. The new interface and setter get short Chinese comments in the style of the existing ones. The setter comment states that the id-only listener is called first when both are present.

Nothing else moves. onCreateViewHolder, the icon choice, getItemCount, the ViewHolder and setDataList are untouched, and the fragment's existing calls compile and behave as before. No new imports are needed: the new code uses only GoodsForumBean, View and types the file already has.

A test should bind two beans, for example id 12 named "数码" and id -1 named "全部商品". It should attach both listeners and perform a click on each row's itemView. The id-only listener should receive 12 and then -1. The detail listener should receive (12, "数码") and then (-1, "全部商品"), each after the id-only call for the same tap. Further cases should cover only the detail listener set, only the old one set, and neither set, where a click must not throw. One more case should rebind after setDataList and check that the values reported come from the new data.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the mall home page's section entries, each row showing a name and an icon. Clicks go
- * to an optional listener set through setCircleCategoryListener, and until one is set, taps do
- * nothing. The value reported is the item's id, although the interface names the parameter
- * position.
+ * to optional listeners: setCircleCategoryListener reports only the item's id, although the
+ * interface names the parameter position, and setCategoryDetailListener reports the id together
+ * with the item's name. Either, both or neither may be set; with neither, taps do nothing.
  */
 package com.cynoren.zijizhuang.ui.shop_mall.adapter;
 
@@ -24,18 +24,34 @@
 import java.util.List;
 
 /**
- * 商城首页的栏目入口；点一项回调栏目 id（末尾本地加的“全部商品”是 -1）
+ * 商城首页的栏目入口；点一项回调栏目 id（末尾本地加的“全部商品”是 -1），
+ * 需要时也可以同时回调栏目名称
  */
 public class ShopMallCategoryAdapter extends RecyclerView.Adapter<ShopMallCategoryAdapter.ViewHolder> {
     private List<GoodsForumBean> mDataList = new ArrayList<>();
     private ShopMallCategoryListener shopMallCategoryListener;
+    private ShopMallCategoryDetailListener shopMallCategoryDetailListener;
 
     public interface ShopMallCategoryListener {
         void clickCategory(int position);
     }
 
+    /**
+     * 点击栏目时同时回调栏目 id 和名称，方便打开的页面直接用栏目名做标题
+     */
+    public interface ShopMallCategoryDetailListener {
+        void clickCategory(int categoryId, String categoryName);
+    }
+
     public void setCircleCategoryListener(ShopMallCategoryListener shopMallCategoryListener) {
         this.shopMallCategoryListener = shopMallCategoryListener;
+    }
+
+    /**
+     * 可与 setCircleCategoryListener 同时设置；两者都设置时先回调只带 id 的那个
+     */
+    public void setCategoryDetailListener(ShopMallCategoryDetailListener shopMallCategoryDetailListener) {
+        this.shopMallCategoryDetailListener = shopMallCategoryDetailListener;
     }
 
     /**
@@ -64,12 +80,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets rows be bound and tapped before any listener is attached.
-                if (shopMallCategoryListener != null) {
-                    shopMallCategoryListener.clickCategory(forumBean.getId());
-                }
+                dispatchClick(forumBean);
             }
         });
+    }
+
+    private void dispatchClick(GoodsForumBean forumBean) {
+        // Both listeners are optional, so rows can be bound and tapped before either is attached.
+        if (shopMallCategoryListener != null) {
+            shopMallCategoryListener.clickCategory(forumBean.getId());
+        }
+        if (shopMallCategoryDetailListener != null) {
+            shopMallCategoryDetailListener.clickCategory(forumBean.getId(), forumBean.getName());
+        }
     }
 
     @Override
